The review dialog accepts a title or comment made up only of spaces or line breaks, so a customer can post a review with no readable text. Such entries should be refused with the same messages as empty ones. Stray whitespace around real text should also not be sent with the review. Otherwise the title and comment checks fail to guarantee that a review says anything.

The post button calls validateEntries, which checks the rating and then passes the raw text of reviewTitleView and reviewSummaryView to TextUtils.isEmpty. That call only rejects null and zero-length strings. A title of three spaces has length three, so it counts as filled in, and the comment above the title check even says so. The description check has the same gap. The click handler then reads both views again and hands the untouched strings to writeReview, so the blank text goes out as the review.

Swapping isEmpty for a blank check inside validateEntries would stop the whitespace-only case, but the handler would still post "  Great food \n" with its padding, and the checked value and the sent value would still come from two separate reads. I prefer to trim each field once in the click handler, pass the results to validateEntries, and give the same values to writeReview. What gets validated is then exactly what gets posted. validateEntries is private, so its signature can take the two strings freely. FoodCourtOrderDetailFragment opens the dialog through openReviewFragment, which this does not involve.

With a positive rating, a title of "   " and a comment of "Tasty", the present code finds nothing empty, returns true, and sends "   " as reviewTitle. With the new lines the title becomes "" before the check, the please_review_food message is toasted, and writeReview is not called. With a title of " Great food " and a comment of "Tasty\n", the present code sends both strings as typed; the new code sends "Great food" and "Tasty". Text without outer whitespace gives the same result either way.

Kotlin's trim only touches the ends, so spaces between words and line breaks between paragraphs of a comment survive. It also strips tabs and non-breaking spaces, which a keyboard or a paste can introduce. A null binding or view still yields null through the safe calls, and TextUtils.isEmpty still rejects that, so I keep the call as it is. The order of rating, title and description stays, as do the message keys and fallbacks, and the halved star value is untouched. I do not write the trimmed text back into the fields: after a refusal, the customer sees what they typed. The comment saying that a title of only spaces passes becomes false and has to be rewritten, and the function's description should say that it expects trimmed text.

A test should pin down that a whitespace-only title and a whitespace-only comment each show their own message and never reach writeReview. It should also check that padded text arrives there trimmed with its inner line breaks intact, and that a zero rating is still reported first even when both texts are blank.

@@ -130,13 +130,16 @@
         }
 
         binding?.postReviewButton?.clickWithDebounce {
-            if (validateEntries()) {
+            // Trimmed once here, so the texts that are validated are exactly the ones posted.
+            val reviewTitle = binding?.reviewTitleView?.text?.toString()?.trim()
+            val reviewDescription = binding?.reviewSummaryView?.text?.toString()?.trim()
+            if (validateEntries(reviewTitle, reviewDescription)) {
                 // The star value is halved, and whole results drop the decimal: 8 stars give 4.0,
                 // sent as "4"; 7 stars give 3.5, sent as "3.5".
                 viewModel.writeReview(
                     vendorId = orderData?.vendorId,
-                    reviewTitle = binding?.reviewTitleView?.text?.toString(),
-                    reviewDescription = binding?.reviewSummaryView?.text?.toString(),
+                    reviewTitle = reviewTitle,
+                    reviewDescription = reviewDescription,
                     productId = productId,
                     rating = ((binding?.vendorRatingView?.stars ?: 0f) / 2).let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }
                 ).observe(viewLifecycleOwner, Observer {
@@ -152,9 +155,10 @@
 
     /**
      * Checks rating, then title, then description, toasts the first failing message and returns
-     * false; returns true only when all three pass.
-     */
-    private fun validateEntries(): Boolean {
+     * false; returns true only when all three pass. Both texts must already be trimmed, so that
+     * one made only of spaces or line breaks arrives empty and fails.
+     */
+    private fun validateEntries(reviewTitle: String?, reviewDescription: String?): Boolean {
         val response = (activity as? FoodCourtHomeActivity)?.pageResponse ?: FoodCourtPageResponse()
         // The rating bar value is halved, so any positive star value passes here; a value of 1
         // becomes 0.5 and posts as "0.5".
@@ -162,13 +166,12 @@
             showToastS(response.language("please_add_your_review_rating", "Please add your review rating"))
             return false
         }
-        // TextUtils.isEmpty treats null as empty, so a missing view fails the check, while a title
-        // of only spaces passes.
-        if (TextUtils.isEmpty(binding?.reviewTitleView?.text?.toString())) {
+        // TextUtils.isEmpty treats null as empty, so a missing view fails the check as well.
+        if (TextUtils.isEmpty(reviewTitle)) {
             showToastS(response.language("please_review_food", "Please enter review title"))
             return false
         }
-        if (TextUtils.isEmpty(binding?.reviewSummaryView?.text?.toString())) {
+        if (TextUtils.isEmpty(reviewDescription)) {
             showToastS(response.language("please_enter_review_food", "Description"))
             return false
         }
